When the cat walks, each leg swings about the front edge of its top face rather than its middle. The back of the leg top then rises through the body while the foot sweeps unevenly. The legs should swing about the centre of their tops, and the standing pose must stay exactly as it is.

Every leg is built with addBox(0F, 0F, 0F, 3, 8, 3), so the box grows from its rotation point toward +x, +y and +z. The pivot therefore sits on the front-top edge of each leg. For the front legs that is z = -7 on a box spanning z -7..-4, and for the back legs it is z = 3.5 on a box spanning 3.5..6.5. setRotationAngles drives rotateAngleX on all four legs, so each one swings about that front edge, not about the middle of its top face. The existing comment says the rotation is "about its top edge", which describes this accidentally lopsided pivot.

Take par1 = 0 and par2 = 0.5. Leg and Leg3 get 0.5 rad. With the current pivot, the back top edge of the leg lies 3 units from the axis, so it moves about 3·sin(0.5) ≈ 1.44 units vertically, well into the body, which spans y 12..17. The leg also sweeps forward and back unevenly, depending on the swing direction. With a centred pivot, both top edges are 1.5 units from the axis, so they move at most about 0.72 units, symmetrically, and the shoulder stays in place.

I want the pivot at the centre of the top face without moving any box at rest. I shift each leg's rotation point 1.5 units toward +z and give the box a -1.5F z offset in addBox. Front legs go to z -5.5 and back legs to z 5.0. The boxes still span z -7..-4 and 3.5..6.5, and at angle 0 nothing changes. I considered moving only the rotation point, but that would slide every leg 1.5 units backward in the standing pose.

X and Y are untouched, so the side-to-side placement of all four legs stays the same. The gait formulas, the tail, and the head parts need no change. The leg comment must change so it says the swing is about the middle of the top face. To check the fix, confirm that at zero walk the rendered model matches the old one. At par2 0.5, the top-centre of each leg should stay at y 16 while the bottom swings.

@@ -39,10 +39,11 @@
       Body.mirror = true;
       setRotation(Body, 0F, 0F, 0F);
       // The two front legs share texture offset (0,20) while the back legs use (34,20); each leg
-      // hangs from y 16, so X rotation swings it about its top edge.
+      // hangs from y 16 with its box offset -1.5 in z, so X rotation swings it about the middle
+      // of its top face instead of its front edge.
       Leg = new ModelRenderer(this, 0, 20);
-      Leg.addBox(0F, 0F, 0F, 3, 8, 3);
-      Leg.setRotationPoint(-3.5F, 16F, -7F);
+      Leg.addBox(0F, 0F, -1.5F, 3, 8, 3);
+      Leg.setRotationPoint(-3.5F, 16F, -5.5F);
       Leg.setTextureSize(64, 64);
       Leg.mirror = true;
       setRotation(Leg, 0F, 0F, 0F);
@@ -79,20 +80,20 @@
       Tooth2.mirror = true;
       setRotation(Tooth2, 0.2443461F, 0F, 0F);
       Leg2 = new ModelRenderer(this, 0, 20);
-      Leg2.addBox(0F, 0F, 0F, 3, 8, 3);
-      Leg2.setRotationPoint(0.5F, 16F, -7F);
+      Leg2.addBox(0F, 0F, -1.5F, 3, 8, 3);
+      Leg2.setRotationPoint(0.5F, 16F, -5.5F);
       Leg2.setTextureSize(64, 64);
       Leg2.mirror = true;
       setRotation(Leg2, 0F, 0F, 0F);
       Leg3 = new ModelRenderer(this, 34, 20);
-      Leg3.addBox(0F, 0F, 0F, 3, 8, 3);
-      Leg3.setRotationPoint(0.5F, 16F, 3.5F);
+      Leg3.addBox(0F, 0F, -1.5F, 3, 8, 3);
+      Leg3.setRotationPoint(0.5F, 16F, 5F);
       Leg3.setTextureSize(64, 64);
       Leg3.mirror = true;
       setRotation(Leg3, 0F, 0F, 0F);
       Leg4 = new ModelRenderer(this, 34, 20);
-      Leg4.addBox(0F, 0F, 0F, 3, 8, 3);
-      Leg4.setRotationPoint(-3.5F, 16F, 3.5F);
+      Leg4.addBox(0F, 0F, -1.5F, 3, 8, 3);
+      Leg4.setRotationPoint(-3.5F, 16F, 5F);
       Leg4.setTextureSize(64, 64);
       Leg4.mirror = true;
       setRotation(Leg4, 0F, 0F, 0F);
